When the location settings check fails during a search, the user only gets a reaction if the failure can be resolved with a prompt. If the device reports that its settings cannot be changed, the texts for that situation are looked up and then dropped. Any other status code is merely logged, and a failure that is not an `ApiException` crashes with a `ClassCastException`. Unchangeable settings should lead to the location error screen with their own texts. All other failures should get the same limited retries as a usable location, and then that screen. Resolvable failures and successful responses should behave as today.

The fallback branch of `invoke` handles a failed location settings check for `SearchResultsViewModel`. It casts the `Throwable` to `ApiException`, reads `statusCode`, and separates two values: 6, which means that a resolution is required, and 8502, which means that the settings change is unavailable. Only status 6 has any effect beyond logging, because it posts the exception to `resolutionRequiredError`.

The 8502 path is clearly unfinished. It calls `strings.getString` for `couldNotFindLocation`, `enable_location_services` and `no_thanks`, and it ignores all three results. No live data is set and no event is posted, so the view has nothing to react to. A user whose device cannot satisfy the location request probably stays on whatever the results screen was showing before.

Every other status code has even less. The inner `if` only matches 8502, so a code such as 8 goes straight to `ZLog.e` and the branch returns `Unit`. A `Throwable` that is not an `ApiException` is worse off, because the cast throws `ClassCastException` before the original error reaches the log.

Case 28 already contains both reactions that the fallback lacks. When location is usable and `locationRetryCount` is below 3, it raises the count, clears `currentLocation` and emits the default search state again. When that is not possible, it builds a `NoResultUiModel`, sets `noResultsUiModel` and then sets `errorStateShown` to true. The failure path therefore needs no new screen or new view model state. It needs access to behaviour that is currently written inline in case 28.

I move those two pieces into private functions, `retrySearchForLocation` and `showLocationError`, and let both branches call them. Copying the code into the fallback would be a smaller step, but the retry limit and the order of the two `setValue` calls would then exist twice. They have to agree, since both branches work on the same view model and the same counter. The limit also becomes `MAX_LOCATION_RETRIES`, still 3, so the number has one definition.

The failure decision itself goes into `handleLocationSettingsFailure`, which has three outcomes. A resolvable failure is posted to `resolutionRequiredError` as before. Unavailable settings go directly to the error screen, because repeating the check cannot change a device that has just said its settings are fixed. Everything else tries the search again first and shows the screen only when the retries are used up.

I considered showing the error screen at once for all the remaining codes. That would be simpler, but those codes include internal errors and timeouts that may well disappear on the next attempt, and telling the user to check the phone settings after a single such failure would be misleading. The opposite choice, retrying on 8502 as well, would only delay a message that is already certain. I am relying on the re-emitted search state leading to a new location check, which is probably so because case 28 depends on the same mechanism.

For 8502 I use `couldNotFindLocation` as the title and `enable_location_services` as the message, since those are the texts the branch already selects. The third text, `no_thanks`, has no place on this screen. `NoResultUiModel` receives one button text and one action here, and the action is the one that case 28 pairs with `open_phone_settings`. Putting a refusal label on that button would be wrong, so the settings label is used in both situations and `no_thanks` is no longer read.

Take an `ApiException` with status 8502 and a `locationRetryCount` of 0. Today three strings are fetched and discarded, the exception is logged, and the count, `noResultsUiModel` and `errorStateShown` are left alone. With the new code `noResultsUiModel` receives the model with the two location texts, `errorStateShown` becomes true, the exception is still logged, and the count stays at 0 because this path does not use a retry.

Now take status 8. Today it is only logged, whatever the count is. With the new code and a count of 0, the count becomes 1, `currentLocation` becomes null and the default search state is emitted. If the count is already 3, `retrySearchForLocation` returns false without changing anything, and the screen appears with `device_location_is_not_usable` and `please_check_location_settings`. An `IllegalStateException` follows the same route as status 8 instead of ending in a `ClassCastException`.

The counter is shared between usable responses and failed checks on purpose. A search that alternates between the two outcomes still gets three retries in total, so it cannot bounce back and forth without end. I do not reset the counter when the error screen appears, because case 28 does not do that either, and a reset probably belongs with the code that starts a fresh search.

Case 28 has to keep its results exactly. The condition `state != null && state.isLocationUsable` is still evaluated before the retry, and the short-circuiting `&&` means that an unusable location never consumes an attempt. The `SearchException` is still logged before the screen is published, with the same texts and the same action. In the fallback, logging stays after the handling, so the order for status 6 does not change.

`SearchResultsViewModel` creates these adapters with arity 1 under the names `handleLocationSettingsResponse` and `handleLocationSettings`, and neither the constructor nor the `Unit` result changes, so that code needs no adjustment. The new failure path calls `setValue`, which requires the main thread. Case 28 already does so, and both callbacks probably arrive on the same thread, but I still have to check how the failure callback is registered. For the status codes I use `LocationSettingsStatusCodes`, which comes from the same location package as `LocationSettingsResponse` and replaces the bare 6 and 8502.

A test should pin down the fallback with status 6, status 8502, status 8 at counts 0, 2 and 3, and a plain `IllegalStateException`. Status 6 must post the exception and leave `errorStateShown` untouched. Status 8502 must show the screen without changing the count. Status 8 must retry at counts 0 and 2, and must show the screen at 3 without emitting another search state. For case 28, a usable location at counts 2 and 3 and a null settings state are enough to confirm that moving its code has not altered it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.dallanex.android.R
 import com.dallanex.android.analytics.vvanalytics.PhiEvent
 import com.dallanex.android.analytics.vvanalytics.PhiEventWrapper
@@ -89,6 +90,9 @@
 import io.reactivex.internal.operators.maybe.MaybeFlatten
 import io.reactivex.internal.operators.maybe.MaybeMap
 
+// How often a search is started again for a missing location before the error screen is shown.
+private const val MAX_LOCATION_RETRIES = 3
+
 /**
  * Bound function reference that forwards its argument to the member selected by [caseIndex].
  */
@@ -101,6 +105,53 @@
     flags: Int,
     val caseIndex: Int
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    /**
+     * Starts the search again without a cached location. Returns false, with nothing changed, once
+     * [MAX_LOCATION_RETRIES] retries have been used.
+     */
+    private fun retrySearchForLocation(viewModel: SearchResultsViewModel): Boolean {
+        val retryCount = viewModel.locationRetryCount
+        if (retryCount >= MAX_LOCATION_RETRIES) {
+            return false
+        }
+        viewModel.locationRetryCount = retryCount + 1
+        viewModel.currentLocation = null
+        viewModel.searchStateSubject.onNext(viewModel.searchStateRepository.getDefaultInstance())
+        return true
+    }
+
+    /**
+     * Shows the location error screen with the given texts and a button for the phone settings.
+     */
+    private fun showLocationError(viewModel: SearchResultsViewModel, titleRes: Int, messageRes: Int) {
+        val strings = viewModel.strings
+        val uiModel = SearchNoResultsView.NoResultUiModel(R.drawable.ic_sad_zee_gray_145dp,
+            strings.getString(titleRes),
+            strings.getString(messageRes),
+            strings.getString(R.string.open_phone_settings),
+            SearchResultsAction(viewModel, 28)
+        )
+        // The error model, with its settings action, is published before errorStateShown
+        // becomes true.
+        viewModel.noResultsUiModel.setValue(uiModel)
+        viewModel.errorStateShown.setValue(true)
+    }
+
+    /**
+     * Reacts to a failed location settings check: a resolvable failure goes to the view, and any
+     * other failure ends in a retry or in the location error screen.
+     */
+    private fun handleLocationSettingsFailure(viewModel: SearchResultsViewModel, error: Throwable) {
+        if (error is ApiException && error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            viewModel.resolutionRequiredError.post(error)
+        } else if (error is ApiException && error.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            // The settings cannot be changed, so another attempt would fail in the same way.
+            showLocationError(viewModel, R.string.couldNotFindLocation, R.string.enable_location_services)
+        } else if (!retrySearchForLocation(viewModel)) {
+            showLocationError(viewModel, R.string.device_location_is_not_usable, R.string.please_check_location_settings)
+        }
+    }
+
     /**
      * Callers receive Any?, so they must cast the result themselves: Unit for side-effect cases, a
      * model or an Rx type for the others.
@@ -724,54 +775,24 @@
         28->{
             (p1 as LocationSettingsResponse)
             val viewModel = receiver as SearchResultsViewModel
-            val strings = viewModel.strings
             val state = p1.locationSettingsStates
-            if (state != null && state.isLocationUsable) {
-                val retryCount = viewModel.locationRetryCount
-                // With the count at 0, 1 or 2, the count is bumped, the cached location is cleared
-                // and the default search state is re-emitted. At 3 the error screen is shown
-                // instead.
-                if (retryCount < 3) {
-                    viewModel.locationRetryCount = retryCount + 1
-                    viewModel.currentLocation = null
-                    viewModel.searchStateSubject.onNext(viewModel.searchStateRepository.getDefaultInstance())
-                    return unit
-                }
+            // An unusable location never uses up a retry, because the retry is attempted last.
+            if (state != null && state.isLocationUsable && retrySearchForLocation(viewModel)) {
+                return unit
             }
             // A null settings state or unusable location also reaches this point, right after the
             // response arrives.
             val exception = SearchException("Device location is not usable", null)
             ZLog.e("SearchResultsViewModel", "Device location is not usable", exception)
-            val uiModel = SearchNoResultsView.NoResultUiModel(R.drawable.ic_sad_zee_gray_145dp,
-                strings.getString(R.string.device_location_is_not_usable),
-                strings.getString(R.string.please_check_location_settings),
-                strings.getString(R.string.open_phone_settings),
-                SearchResultsAction(viewModel, 28)
-            )
-            // The error model, with its settings action, is published before errorStateShown
-            // becomes true.
-            viewModel.noResultsUiModel.setValue(uiModel)
-            viewModel.errorStateShown.setValue(true)
+            showLocationError(viewModel, R.string.device_location_is_not_usable, R.string.please_check_location_settings)
             return unit
         }
         else-> {
             (p1 as  Throwable )
-            // Fallback: the Throwable is cast to ApiException, so any other Throwable throws
-            // ClassCastException here.
+            // Fallback: a failed location settings check. Any Throwable is accepted, and one that
+            // is not an ApiException is treated like an unrecognised status code.
             val viewModel = receiver as SearchResultsViewModel
-            val strings =  viewModel.strings
-            val statusCode = (p1 as ApiException).statusCode
-            // 6: resolution required, 8502: location settings change unavailable
-            if (statusCode != 6) {
-                if (statusCode == 8502) {
-                    strings.getString(R.string.couldNotFindLocation)
-                    strings.getString(R.string.enable_location_services)
-                    strings.getString(R.string.no_thanks)
-                }
-            } else {
-                // Status 6 posts the exception to resolutionRequiredError for the view to handle.
-                viewModel.resolutionRequiredError.post(p1)
-            }
+            handleLocationSettingsFailure(viewModel, p1)
             // The exception is logged for every status code, including 6 and 8502.
             ZLog.e("SearchResultsViewModel", throwable = p1)
             return unit
